Writing a map that changes while it is being written can produce output that contradicts itself. The leading size, the choice of the compact form and the entries come from separate looks at the live map. A concurrent map that gains or loses an entry in between yields a wrong count, or an entry whose type doesn't match the announced classes, and everything after it is then misread. The output should always describe one consistent set of entries, leaving out changes made once writing has begun. Maps that stay unchanged must produce the same bytes as today.

writeMap looks at the map up to four times. It walks keySet() for a shared key class, walks values() for a shared value class, calls size() for the leading number, and finally runs forEach to write the entries. Nothing ties these looks together. For a map nobody touches they agree. For a map that changes in between, each can see something different, and the output is stitched together from all of them.

With a plain HashMap this often surfaces as a ConcurrentModificationException. A ConcurrentHashMap is the worse case, because its iteration is weakly consistent and never complains. The class is marked ThreadSafe, so handing it a map that other threads still use is a reasonable thing for a caller to do. The write then finishes normally and the damage only shows when the bytes are read back, far from the cause.

Take a concurrent map {1:"a", 2:"b"}. Both class checks succeed and the present lines write -2, Integer and String. If another thread puts 3:"c" before forEach starts, three pairs can follow a size that promises two. A reader can only go by that number, so the bytes of the third pair are left over and get taken for whatever comes next. A removal at the same moment does the reverse: the reader runs past the map into the next field.

The compact form has a second way to fail. Suppose the new entry is "x":3 and it arrives after the class checks but before size(). The size is then -3, so the count may even be right, but the pair goes through writeObject, which writes no class tag. The output has already announced Integer keys and String values, so the string and the number are decoded as the wrong types. Getting the count right is therefore not enough; the class decision has to rest on the same entries too.

The fix I settle on is to walk the map once, at the top of writeMap, and copy keys and values into two lists. The class checks, the size and both writing loops then use only those lists. In both examples above, if the extra put lands after the collection, the output is -2, Integer, String, 1, "a", 2, "b", exactly what the comment in the method describes. If "x":3 lands before it, the key check sees mixed classes and the tagged form is written with size 3. Either result reads back correctly.

I considered counting entries during the write and throwing when the count disagrees with the size. That is cheaper in memory, but by then the bad bytes are already in the output, and it would make writing a busy concurrent map fail at random. Locking on the map doesn't help either, since a concurrent map's writers don't take that lock. Copying into another map would rehash every key and could lose the order or merge keys the source keeps apart. Two parallel lists keep the pairs as forEach hands them over.

The collection has to be a single forEach filling both lists, not one list from keySet() and another from values(). Two separate walks could pair a key with the wrong value, which is the same bug in a new place. The count must come from the filled list, because values.size() is only good as a capacity hint: if the map grows before the walk, the lists simply grow with it. uniformElementClass receives a key set and a values collection today, so it probably accepts any collection, and a list should suit it.

For a map that holds still, the bytes should be the same as now. The entries are still written key then value in forEach order, with the same calls in each branch, and the size is still positive for the tagged form and negative for the compact one. An empty map still writes 0, and {1:"a"} still writes 1 and a tagged pair, because one element is not enough for the compact form. The known subclass, MapAccumulator, only supplies createContainer, entryAdderFor and finish, so nothing there has to follow.

One more behaviour shifts. If serializing an entry itself alters a HashMap, forEach can throw partway through the write today. With the entries already collected, the write completes with what the map held beforehand. A plain map altered by another thread during the collection can still throw, but before this method has written anything. The copy doesn't protect the inside of a key or value that changes while it is serialized; that belongs to whoever shares the object, and I say so in the method's comment. The cost is two lists of references per map, which I accept for a correct stream.

A test can force the timing without threads by using a map subclass whose size() or values() adds an entry as a side effect, or a value serializer that puts a new key into the map being written. It should read the output back, check that the entries match one consistent state, and check that a marker written straight after the map is still read correctly. Cases for a same-typed extra entry, a differently typed one and a removal cover the failures above. A byte comparison on unchanged empty, single-entry, uniform and mixed maps pins the format.

@@ -3,6 +3,10 @@
  * when all keys share one exact class and all values share another, and both classes are written
  * once, before the entries. Otherwise each key and value carries its own class tag. Reading goes
  * through createContainer, entryAdderFor and finish in the same order as for collections.
+ *
+ * A map can change while it is being written, so its entries are collected once, before anything
+ * reaches the output. The size, the shared classes and the entries are all taken from that one
+ * collection and therefore always agree with each other.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.kryo;
 
@@ -10,6 +14,8 @@
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -17,31 +23,51 @@
 
 @ThreadSafe
 public abstract class MapSerializer<A> extends RegisteringSerializer<Map<Object, Object>> {
+    /**
+     * Writes the entries that the map holds when this method collects them. The map may change
+     * afterwards, through another thread in the case of a concurrent map or through the serializer
+     * of one of its own entries, without affecting the output. Changes inside a key or value
+     * object while that object is being serialized are not guarded against.
+     */
     public void writeMap(Kryo kryo, Output output, Map<Object, Object> values) {
-        final Class<?> keyClass = CollectionSerializer.uniformElementClass(values.keySet());
+        // One pass fills both lists, so keys.get(i) always belongs to entryValues.get(i). Walking
+        // keySet() and values() separately could pair them wrongly if the map changes in between.
+        // The map's own size is only a capacity hint here.
+        final int expectedSize = values.size();
+        final List<Object> keys = new ArrayList<>(expectedSize);
+        final List<Object> entryValues = new ArrayList<>(expectedSize);
+        values.forEach((k, v) -> {
+            keys.add(k);
+            entryValues.add(v);
+        });
+        // From here on the map itself is not consulted again
+        final int count = keys.size();
+
+        final Class<?> keyClass = CollectionSerializer.uniformElementClass(keys);
         // The value class is only checked when the keys are uniform, so the compact form needs
         // both sides uniform. For example, {1:"a", 2:"b"} writes -2, Integer, String, then 1, "a",
         // 2, "b". A single-entry map always uses the tagged form, because at least two elements
         // are needed.
-        final Class<?> valueClass = keyClass == null ? null : CollectionSerializer.uniformElementClass(values.values());
+        final Class<?> valueClass = keyClass == null ? null : CollectionSerializer.uniformElementClass(entryValues);
 
         if (valueClass == null) {
-            output.writeVarInt(values.size(), false);
-            values.forEach((k, v) -> {
-                kryo.writeClassAndObject(output, k);
-                kryo.writeClassAndObject(output, v);
-            });
+            output.writeVarInt(count, false);
+            for (int i = 0; i < count; i++) {
+                kryo.writeClassAndObject(output, keys.get(i));
+                kryo.writeClassAndObject(output, entryValues.get(i));
+            }
         } else {
             // A negative size signals that keys and values each share one class, written once up front
-            output.writeVarInt(-values.size(), false);
+            output.writeVarInt(-count, false);
 
             kryo.writeClass(output, keyClass);
             kryo.writeClass(output, valueClass);
 
-            values.forEach((k, v) -> {
-                kryo.writeObject(output, k);
-                kryo.writeObject(output, v);
-            });
+            // These entries carry no class tag, so they must be the very ones checked above
+            for (int i = 0; i < count; i++) {
+                kryo.writeObject(output, keys.get(i));
+                kryo.writeObject(output, entryValues.get(i));
+            }
         }
     }
 
